The gesture action chooser has two levels, but it does not keep the user's place in them. Pressing Back in the list of apps or shortcut makers closes the whole chooser, so a wrong tap means starting over. If the chooser is recreated, for instance on rotation, it falls back to the action list and forgets the widget id it has reserved. Back in a second list should return to the actions, near the row that was tapped. Recreation should keep the current list and the reserved id. A second list should also carry its action's name as title.

The chooser is one activity that swaps the adapter of a single list. mStep says which list is on screen: 0 for the actions, ACTION_APP for the apps, ACTION_SHORTCUT for the shortcut makers. The system knows nothing of that field. To the platform there is one screen, whatever mStep holds, and that is the root of both problems.

The first problem is Back. The class has no handling of its own for it, so the platform default applies and the activity finishes with a cancelled result. That is right on the action list. On a second list it is not: someone who taps the shortcut row when they mean the app row has to leave the chooser, find the gesture again and open it again.

The second problem is recreation. onCreate receives savedInstanceState and passes it to super, but then always sets the action list, and nothing stores mStep or mWidgetId. After a rotation in the app list the user is looking at the actions again. The widget id fares worse, because it is reserved before the system picker opens, and the field's own comment says onActivityResult either reports it or releases it. If the chooser is recreated while the picker is open, the field is back at its initial -1 when the answer arrives.

Two examples make this concrete. Suppose the app action is row 3. Tapping it sets mStep to 3, and Back today ends the activity; with the new handling mStep goes from 3 to 0, the actions are listed again and the list is positioned at row 3. A further Back sees mStep at 0 and leaves the chooser as it does now. Suppose next that the reserved widget id is 42 and the device rotates under the picker. Today the new instance holds -1, so -1 is what there is to report or release, and 42 stays reserved with nobody to free it. With the id in the saved state the new instance holds 42 again.

That -1 matters outside this class. The settings screen joins the action, the app extra and the shortcut extra with "::" whenever the result is RESULT_OK, so a wrong id there probably ends up in the stored gesture setting. Keeping the id correct here is enough; the extras and their format need no change.

One alternative is to make the second level its own activity, which would give Back and recreation for free. It would also need a manifest entry and another hop for results, and it would split a short flow over two classes. Another is to have the activity handle configuration changes itself, but that covers only rotation and not the case where the system destroys the chooser behind the picker. Two integers in the instance state cover both, and they fit the way the class already works.

For Back I override onBackPressed. When mStep is 0 it defers to super, so leaving the chooser without a choice still gives the callers a cancelled result. Otherwise it shows the actions. I don't need a separate field for the row to return to, since a second list is opened with the tapped row's position as its step. Keeping that value in a local before showActions resets mStep is sufficient, and setSelection then brings the row into view.

The action list now has two ways in, so its setup moves out of onCreate into showActions, the counterpart of showActivities. It resets mStep, clears mActivities and sets the same adapter from pref_guesture_action_entries with the same row layout. The remark that the row order must match the GestureActionUtil constants goes with it, because that is where the array is now read. I leave setSelection out of showActions on purpose: on a recreated action list the platform restores the list's own scroll position after onCreate, and I don't want to compete with that.

For recreation I save only the step and the widget id. The rows of a second list are queried again through showActivities, which is better than storing them, since an app may be installed or removed in the meantime. Restoring belongs in onCreate because the right adapter has to be in place before the platform restores the list's scroll position, and because a pending picker result is delivered only afterwards. With no saved state the step is 0, so a fresh launch goes straight to the actions as before.

Once Back moves between levels, the user should be able to tell which level they are on. The app list and the shortcut maker list are both plain rows of labels and can look nearly the same. The entry at the step's position is exactly the text the user has just tapped, so it serves as the title without any new string to translate. The activity's own title is taken from getTitle at the start of onCreate, before anything replaces it, and showActions puts it back. Whether the title is displayed depends on the theme, which still has to be checked; if it is hidden, nothing is harmed.

Some comments have to follow. The one on mWidgetId says the id is set only when the widget row is clicked, which stops being true once it can also come from the saved state. The summary at the top of the file should mention Back and the saved state as well, since it is where the two levels are explained. The request code, the extras and the static opener stay untouched, so the launcher and the settings screen compile and read results as they do now.

Tests should pin down four things. Back in the app list leaves the activity unfinished, shows the actions under the first title, and a tap there is read as an action again. Back on the action list finishes with a cancelled result. Recreating the chooser in a second list brings back that list and its title, and choosing a row still returns the right app. Finally, recreating it while the widget picker is open and then answering with success must report the id reserved before the recreation, not -1.

@@ -4,6 +4,9 @@
  * shortcut makers, or it hands off to the system widget picker. Sub-results come back through
  * onActivityResult, and every successful path ends in finishWith. finishWith echoes the gesture
  * from the launching intent together with the chosen action.
+ *
+ * Back on the second level returns to the first. The level and the reserved widget id are kept in
+ * the instance state, so a recreated chooser carries on where it was.
  */
 package com.zentelin.iphone.launcher.gesture;
 
@@ -43,13 +46,18 @@
     public static final String EXTRA_SHORTCUT = "shortcut";
     private static final int REQUEST_CREATE_SHORTCUT = 1;
     private static final int REQUEST_PICK_WIDGET = 2;
+    /** Instance state: the list shown and the widget id reserved for the picker. */
+    private static final String STATE_STEP = "step";
+    private static final String STATE_WIDGET_ID = "widget_id";
 
     /** The list shown: the actions (0), the apps (ACTION_APP) or the shortcut makers (ACTION_SHORTCUT). */
     private int mStep;
+    /** The title of the action list; a second list is titled with the action that opened it. */
+    private CharSequence mActionsTitle;
     private final List<ResolveInfo> mActivities = new ArrayList<ResolveInfo>();
     /**
-     * Set only when the widget row is clicked, so that onActivityResult can either report the id
-     * or release it.
+     * Set when the widget row is clicked, and restored when the chooser is recreated, so that
+     * onActivityResult can either report the id or release it.
      */
     private int mWidgetId = -1;
 
@@ -62,10 +70,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The rows of pref_guesture_action_entries are read by position, so their order must match
-        // the GestureActionUtil action constants; mStep starts at 0 for this list.
-        setListAdapter(ArrayAdapter.createFromResource(this, R.array.pref_guesture_action_entries,
-                android.R.layout.simple_list_item_1));
+        mActionsTitle = getTitle();
+        int step = 0;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            // A widget picker that is still open answers after this, for the id that was reserved
+            // before the chooser was recreated.
+            mWidgetId = savedInstanceState.getInt(STATE_WIDGET_ID, -1);
+        }
+        if (step == 0) {
+            showActions();
+        } else {
+            showActivities(step);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Of a second list only the step is kept; its rows are queried again in onCreate.
+        outState.putInt(STATE_STEP, mStep);
+        outState.putInt(STATE_WIDGET_ID, mWidgetId);
     }
 
     @Override
@@ -99,6 +124,31 @@
         }
     }
 
+    /** Returns from a second list to the action list; on the action list, leaves without a choice. */
+    @Override
+    public void onBackPressed() {
+        if (mStep == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The step is also the position of the row that opened the second list, so the action list
+        // comes back with that row in view.
+        int row = mStep;
+        showActions();
+        setSelection(row);
+    }
+
+    /** Lists the actions. */
+    private void showActions() {
+        mStep = 0;
+        mActivities.clear();
+        setTitle(mActionsTitle);
+        // The rows of pref_guesture_action_entries are read by position, so their order must match
+        // the GestureActionUtil action constants.
+        setListAdapter(ArrayAdapter.createFromResource(this, R.array.pref_guesture_action_entries,
+                android.R.layout.simple_list_item_1));
+    }
+
     /** Lists the apps, or the apps' shortcut makers, by name. */
     private void showActivities(int step) {
         mStep = step;
@@ -118,6 +168,8 @@
         }
         // mStep is already set, so the next click is read against the new list.
         setListAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, labels));
+        // The step is the position of the clicked action, so its entry names the list.
+        setTitle(getResources().getTextArray(R.array.pref_guesture_action_entries)[step]);
     }
 
     @Override
